LongSpinner always shows its number as an unbroken run of digits, while its own tooltip writes the same bounds with thousands separators. With values such as bandwidths in the millions, it is easy to misread the field by a factor of ten.

Let a screen ask for thousands separators in the spinner's field, and let it ask which style is in force. The choice must be switchable at any time without losing the current value, and must survive a later change of range. Spinners that do not ask for it must look and behave as they do today.

The field is plain because setNumberRanges builds its editor as a NumberEditor with the fixed pattern "0". That pattern has no grouping, so ten million comes out as 10000000 and the reader has to count zeros. A few lines further on, the same method passes the bounds and the default to MessageFormat as Long objects. Unless a template says otherwise, MessageFormat writes numbers in the default locale's style, which normally groups them. So the control already shows two styles for the same quantity, and the harder one to read is where the user types.

Take setNumberRanges(10000000, 0, 100000000, 1000) in an English locale. Today the field reads 10000000 while the tooltip's maximum reads 100,000,000. With separators switched on, the field reads 10,000,000 and the two agree. With separators left off, the field still reads 10000000, because the flag starts as false and the new step in setNumberRanges is skipped entirely. Grouping has to be a choice and not the new default, since a long in a spinner can also be something like a port or an identifier, where separators are wrong.

The obvious shortcut is to pick a different pattern and call setNumberRanges again whenever the choice changes. I don't want that. The method takes a value that it also records as the default, and it installs a fresh model with it. Toggling the display would then either throw away what the user has entered or turn that entry into the new default. A display option should touch neither, so I work on the DecimalFormat that the existing editor already holds.

NumberEditor exposes that format through getFormat, so setGroupingUsed only needs to set the grouping size, set the flag on the format and have the text drawn again. The size matters: a format made from "0" carries no useful grouping size, so turning grouping on alone would not be enough. Three digits matches what the tooltip shows in common locales. The separator character comes from the format's own locale symbols, so I don't hard-code a comma.

Changing a format does not repaint text that is already in the field. Handing the spinner's current value back to the formatted text field makes it format that value afresh. The value is equal to the one the field holds in the normal case, so no value change should reach listeners, and a caller that saves on change should not be woken by a purely visual switch.

The choice also has to outlive the editor. Every call to setNumberRanges replaces the editor with a new plain one, and TimeInputPanelLong creates its spinner with the no-argument constructor and calls setNumberRanges on it afterwards. If the setting lived only in the format, it would quietly vanish at that point. I therefore keep it in a field and reapply it after the new editor is in place. I leave the "0" pattern as the starting point and add the separators afterwards, so the editor's column count does not depend on whether the flag was set before or after the range. It is sized against a model reaching Long.MAX_VALUE, which leaves ample room except for the very largest numbers, and those simply scroll.

If someone has installed a different kind of editor, there is no DecimalFormat to adjust. In that case the setting is only remembered, and it takes effect the next time setNumberRanges installs a number editor. Setting the same value twice does nothing, so the caret isn't disturbed for no reason. The point I still want to confirm is validation: containValidValue reads the field's text, and it probably parses it with the locale's number format, which accepts separators.

A test should pin the field text before and after switching on and off, with getValue and getDefaultVal unchanged throughout and no change event fired. It should call setNumberRanges after switching on and expect grouped text again. It should check that containValidValue returns null for a grouped in-range number, and type extra digits into a grouped field to see that the committed value follows. A spinner that never sets the option should keep showing 10000000.

@@ -15,6 +15,7 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -37,6 +38,13 @@
    private long minVal = 0L;
    private long maxVal = 100L;
    private long increment = 1L;
+
+   /** Digits between two separators when grouping is switched on. */
+   private static final int GROUPING_SIZE = 3;
+   /**
+    * Kept here and not only in the editor's format, because setNumberRanges replaces the editor.
+    */
+   private boolean groupingUsed = false;
 
    private static Logger logger = Logger.getLogger(LongSpinner.class);
    static final String resourceFile = "com.oblato.vpm.ui.util.Resource";
@@ -130,6 +138,8 @@
       // setModel keeps this editor instead of creating a default one.
       this.setModel(new SpinnerNumberModel(new Long(value), new Long(0L), new Long(9223372036854775807L), new Long(stepValue)));
 
+      // The editor always starts without separators, so its column count does not depend on
+      // groupingUsed; applyGrouping adds them further down.
       JSpinner.DefaultEditor editor = new JSpinner.NumberEditor(this, "0");
       this.setEditor(editor);
       JFormattedTextField text = ((JSpinner.DefaultEditor)this.getEditor()).getTextField();
@@ -149,6 +159,9 @@
       Object[] args = new Object[]{new Long(minVal), new Long(maxVal), new Long(defaultVal)};
       String toolTipText = MessageFormat.format(minMaxDefaultToolTipText, args);
       ((JSpinner.DefaultEditor)this.getEditor()).getTextField().setToolTipText(toolTipText);
+      if(this.groupingUsed) {
+         this.applyGrouping();
+      }
       // Restores the alignment captured before the editor was replaced, since the new text field
       // starts with its own alignment.
       this.setHorizontalAlignment(horizontalAlignment);
@@ -227,6 +240,39 @@
       return this.defaultVal;
    }
 
+   public boolean isGroupingUsed() {
+      return this.groupingUsed;
+   }
+
+   /**
+    * Switches thousands separators in the text field on or off; they are off by default. The
+    * current value, the range and the default stay as they are, and the setting is kept when
+    * setNumberRanges is called later.
+    */
+   public void setGroupingUsed(boolean groupingUsed) {
+      if(this.groupingUsed == groupingUsed) {
+         return;
+      }
+      this.groupingUsed = groupingUsed;
+      this.applyGrouping();
+   }
+
+   /**
+    * Brings the format of the current editor in line with groupingUsed. An editor that is not a
+    * NumberEditor has no such format and is left alone.
+    */
+   private void applyGrouping() {
+      if(!(this.getEditor() instanceof JSpinner.NumberEditor)) {
+         return;
+      }
+      JSpinner.NumberEditor editor = (JSpinner.NumberEditor)this.getEditor();
+      DecimalFormat format = editor.getFormat();
+      format.setGroupingSize(GROUPING_SIZE);
+      format.setGroupingUsed(this.groupingUsed);
+      // Setting the value again makes the field format its text anew.
+      editor.getTextField().setValue(this.getValue());
+   }
+
    // i18n support
    static ResourceBundle res;
    /**
